Submit can send the wrong picture. If preparing the upload image fails, the upload file from an earlier Submit stays in place and is sent again. A file left empty or half written by a failed write is also sent. A failed preparation should instead lead to the "select a QR code picture" message, so the server only gets the picture the user just chose, written out in full.

Submit trusts prepareUploadFile to leave behind an existing uploadFile, and it treats any existing file as proof of success. Today prepareUploadFile breaks that in two ways. First, it never clears uploadFile. If an exception is thrown before the assignment, uploadFile keeps whatever an earlier call put there. The existing comment says so: a null selectedBitmap, for example, "leaves uploadFile as it was". Second, uploadFile is assigned before the write, and createNewFile runs before the stream is opened. A failing write or close therefore leaves uploadFile pointing at an empty or truncated JPEG that still exists. The result of compress is also ignored, so a failed compression writes an empty byte array to a real file.

Here is a concrete case. A first Submit succeeds in preparing the accountId-named JPEG, but the later server step fails and the screen stays open. The user then takes a new photo whose rotation step fails, so selectedBitmap becomes null. On the next Submit, getWidth throws and the exception is only printed. uploadFile still names the old, existing file, so the old picture is uploaded while the preview shows the new one. After the fix, uploadFile is cleared at the start, so it is null in that case and the user gets the SelectQRCodePic toast. A second case is a write that throws partway, for example on a full disk. Today the partial file exists and is uploaded. After the fix the catch deletes it, uploadFile stays null, and the same toast appears.

I keep the target file in a local variable declared before the try, so the catch can reach it. uploadFile is published only after the try/finally around the stream has completed, which covers both a failed write and a failed close. If compress returns false, the method returns before touching the disk at all. I considered having Submit check the file length instead. That would still let a stale but complete file from an earlier Submit through, so the fix belongs where the file is produced. Keeping the signalling through uploadFile also means Submit's existing check, uploadFile != null && uploadFile.exists(), works unchanged.

Edge cases. When the failure happens before the file is chosen, the local is null and nothing is deleted. When the failure happens after the old same-named file was removed, the new partial file is deleted too, which is harmless because that name is cleared on every call anyway. The folder choice, file name, scale factors and quality 40 stay the same, so the server sees the same upload on success. uploadQrCode's later uploadFile.exists() check only runs after a successful upload, and by then uploadFile has been set. The comments that describe the old ordering are rewritten to match.

A test should check three things. After a successful preparation followed by a call with a null selectedBitmap, uploadFile is null. When the stream write throws, no file with the accountId name remains and uploadFile is null. A normal bitmap still yields an existing, non-empty 780 x 1280 JPEG assigned to uploadFile.

@@ -418,6 +418,10 @@
      * Scales the selected image, compresses it as JPEG and writes it to {@link #uploadFile}.
      */
     private void prepareUploadFile() {
+        // Cleared first and set again only once the whole JPEG is on disk, so a failure below
+        // never leaves uploadFile at a file from an earlier Submit or at a broken one.
+        uploadFile = null;
+        File file = null;
         try {
             int width = selectedBitmap.getWidth();
             int height = selectedBitmap.getHeight();
@@ -427,9 +431,11 @@
             matrix.postScale((float) 780 / width, (float) 1280 / height);
             Bitmap scaledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, height, matrix, true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // JPEG at quality 40 of 100, held in memory until the file is ready.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteStream);
-            File file;
+            // JPEG at quality 40 of 100, held in memory until the file is ready. A failed
+            // compression leaves nothing worth writing, so uploadFile stays null.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteStream)) {
+                return;
+            }
             // Uses the same folder choice as createImageFile but drops the underscore, so for one
             // accountId the upload file never replaces the capture file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -438,29 +444,33 @@
             } else {
                 file = new File(getExternalCacheDir() + File.separator + accountId + ".jpg");
             }
-            // uploadFile is set before the write, so a later failure leaves it pointing at an
-            // empty, partial or missing file. An exception earlier, such as from a null
-            // selectedBitmap, leaves uploadFile as it was.
-            uploadFile = file;
             if (file.exists()) {
                 try {
                     //noinspection ResultOfMethodCallIgnored
-                    uploadFile.delete();
+                    file.delete();
                 } catch (Exception ignored) {
                 }
             }
             //noinspection ResultOfMethodCallIgnored
-            uploadFile.createNewFile();
-            FileOutputStream fileStream = new FileOutputStream(uploadFile);
+            file.createNewFile();
+            FileOutputStream fileStream = new FileOutputStream(file);
             try {
                 fileStream.write(byteStream.toByteArray());
             } finally {
                 fileStream.close();
             }
+            uploadFile = file;
         } catch (Exception e) {
-            // Errors are only printed. The caller finds out about a failure by checking whether
-            // uploadFile exists.
+            // Errors are only printed. A half-written file is removed, and the caller finds out
+            // about a failure because uploadFile is then null.
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                try {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
